In the mic invitation dialog, accepting is fragile while the server is still answering. Tapping accept repeatedly sends several reward requests. Tapping close or the blank area, or pressing back, cancels the request, so a reward may be granted without the user being treated as accepted. A success that arrives in the background tries to dismiss at a moment when that throws.

Accept should send one request at a time and visibly show that it is pending. Leaving should be blocked for the first five seconds of a request, then allowed again. Success in the background should close the dialog on return. Failure should still allow a retry.

The accept branch of onClick records the click stat, checks findSittableSeat against -1, and launches a coroutine on lifecycleScope that calls inRoomReward. Nothing in the dialog remembers that this coroutine is running. Until the reply arrives, the dialog looks and behaves exactly as it did before the tap, and all of the problems here follow from that missing state.

The first problem is the repeated tap. Suppose the user taps accept at 0 ms, the reply takes 800 ms, and an impatient second tap lands at 300 ms. Under the present lines both taps pass the seat check, provided a seat is still free, and both launch a request with the same two flags. The server may or may not treat the second one as a duplicate, and the dialog should not depend on that. If the dialog remembers the first request, the second tap returns before the stat and before the seat check, so one request goes out.

The second problem is leaving too early. The close branch records its stat and calls dismiss, whatever accept is doing. Dismissing destroys the fragment, which cancels lifecycleScope, and the existing comment on the request says as much. If the user accepts at 0 ms and touches the blank area at 400 ms, the request may already have reached the server. The reward can then be granted while InviteMicAcceptedEvent is never emitted, because the success handler never runs. The back key probably leads to the same result, since it cancels the dialog.

The third problem is the background. A coroutine on lifecycleScope keeps running when the app is stopped, so onSuccess can fire after the fragment manager has saved its state. A plain dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. The event has already been emitted by then, so the user would have accepted successfully and crashed one statement later.

A single boolean would cover the repeated tap but not the rest, because accept and close need different answers at different times. I therefore want a small private enum, AcceptPhase, with a closable property. IDLE means no request is out. SENDING means one has just gone out and leaving is blocked. SLOW means it is still out but the user may give up. GRANTED means the server said yes and only the dismissal remains. Accept works only in IDLE, and close works whenever closable is true.

SLOW exists because an unconditional lock would trap the user behind a bad connection. I start a child coroutine next to the request that waits CLOSE_LOCK_MS, which is 5000 ms, and then enters SLOW. With a request that takes 7000 ms, a close tap at 2000 ms does nothing, while a close tap at 6000 ms dismisses the dialog and cancels the request, as it does today. An accept tap at 6000 ms is still ignored, because the first request has not been answered.

I considered wrapping the request in a timeout instead. That would cancel a call the server may already have honoured, which is the very loss I am trying to avoid. Letting the request continue and merely returning control to the user is gentler. It leaves a remaining window in which someone gives up after five seconds and the grant goes unnoticed, but that is then the user's own choice and not an accidental touch.

Both callbacks cancel the child coroutine first. Without that, a failure at 1000 ms would put the dialog back in IDLE, and the old timer would move it to SLOW at 5000 ms with no request out, which would leave accept dead. A retry would suffer in a similar way, because the old timer could unlock close too early. The callbacks already call dismiss and show toasts, so they probably run on the main thread like the timer, and cancelling before the phase changes is enough.

The lock has to cover the back key as well as the two views. The obvious tool is the fragment's isCancelable, but DialogFragment writes that value into its saved state. If the activity were recreated during SENDING, the new instance would start in IDLE with the back key still disabled. I therefore call setCancelable on the dialog itself and combine closable with isCancelable. The fragment's own setting is only read, so a value chosen by the base class is respected and returns when the lock ends.

The pending state should be visible, otherwise ignored taps look like a broken button. Dimming accept whenever the phase is not IDLE, and dimming close while it is locked, uses only alpha and needs no new string or layout. The blank area has nothing to show. A failure callback might in principle run when the views are already gone, so enterAcceptPhase stores the phase and then returns if view is null, before it touches the binding.

For the background case, I enter GRANTED before the event is emitted and call dismiss only when isStateSaved is false. Otherwise onResume sees GRANTED and dismisses there, when committing is legal again. The alternative, dismissAllowingStateLoss, would be shorter, but it bypasses any behaviour the base class may attach to dismiss, and that would have to be checked. The event itself still goes out as soon as the reply arrives, so its listeners are not delayed. In the foreground the dialog closes immediately, as now.

Some behaviour stays deliberately as it is. With no free seat, no request is sent, and the dialog toasts and closes without ever leaving IDLE. A failure still toasts the error and keeps the dialog open for another try. The header says that any tap first adds the room id to the refused set, and that remains true for ignored taps, because the new checks sit inside the branches. What does change is the statistics: an ignored tap no longer counts as an accept or close click, which seems right, since it has no effect.

The outside surface does not move. UserGuideScene creates the dialog through newInstance with the two flags, and UserGuideViewModel asks isInviteCooldownOver, and neither needs to know about the phases. The enum, the phase field and both constants are private. The header comment does need to change, because it says without qualification that close and the blank area dismiss the dialog.

Tests should use a controllable reply and a test clock. Two accept taps before the reply must produce one request, and a failure followed by a tap must produce a second one. A close tap at 2000 ms must leave the dialog open, and one at 6000 ms must dismiss it. A failure at 1000 ms must leave accept usable past 5000 ms, which pins the timer cancellation. Finally, a success delivered while the fragment is stopped must emit the event once, must not throw, and must dismiss the dialog on the next resume.

@@ -2,9 +2,11 @@
  * A full-screen bottom dialog invites the user to take a mic seat, showing the anchor's avatar and
  * one of two package images picked by the reward flag. Binding the views stamps a timestamp shared
  * by every instance, which the companion's cooldown check reads. Any tap first adds the current
- * room id to the refused set. Close or the blank area then dismisses. Accept checks for a free
- * seat and asks the server for the in-room reward, and only success emits the accepted event and
- * dismisses. Create it through newInstance so both flags reach the arguments.
+ * room id to the refused set. Close or the blank area then dismisses, except shortly after accept
+ * has sent its request. Accept checks for a free seat and asks the server for the in-room reward,
+ * one request at a time, and only success emits the accepted event and dismisses. If success
+ * arrives in the background, the dialog goes away on the next resume. Create it through
+ * newInstance so both flags reach the arguments.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -32,6 +34,7 @@
 import com.lanvalix.model.image.ImageSourceType
 import com.lanvalix.framework.ui.image.loader.AppImageLoader
 import event.InviteMicAcceptedEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.audio.RefusedRoomIds
 
@@ -49,6 +52,26 @@
     private val micGiftFlag: Boolean by lazy {
         arguments?.getBoolean("isMicGift") ?: false
     }
+
+    /**
+     * Where the accept request stands. Accept reacts only in IDLE, and closable tells whether the
+     * user may leave the dialog.
+     */
+    private enum class AcceptPhase(val closable: Boolean) {
+        // No request is out
+        IDLE(true),
+
+        // A request has just gone out, and leaving now would cancel it
+        SENDING(false),
+
+        // The request is still out after CLOSE_LOCK_MS, so the user may give up on it
+        SLOW(true),
+
+        // The server granted the reward, and only the dismissal remains
+        GRANTED(false)
+    }
+
+    private var acceptPhase = AcceptPhase.IDLE
 
     /**
      * Both dimensions are forced to MATCH_PARENT after the base class applies its own parameters,
@@ -60,6 +83,20 @@
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+    }
+
+    /**
+     * Records the phase and shows it. Accept is dimmed unless a tap would send a request, and close
+     * is dimmed while it is locked. The back key follows the same lock through the dialog itself,
+     * because the fragment's own isCancelable is saved and could outlive the request.
+     */
+    private fun enterAcceptPhase(phase: AcceptPhase) {
+        acceptPhase = phase
+        // Without views there is nothing to show, and the binding must not be touched
+        if (view == null) return
+        vb.accepted.alpha = if (phase == AcceptPhase.IDLE) 1f else PENDING_ALPHA
+        vb.close.alpha = if (phase.closable) 1f else PENDING_ALPHA
+        dialog?.setCancelable(phase.closable && isCancelable)
     }
 
     private fun bindViews() {
@@ -88,29 +125,45 @@
             vb.close,
             vb.blankView,
             -> {
+                // Dismissing would cancel a request that the server may already be granting, so
+                // the tap does nothing while the dialog is locked.
+                if (!acceptPhase.closable) return
                 LiveRoomClickStats.clickInviteSeatClose()
                 dismiss()
             }
             vb.accepted -> {
+                // Only one request goes out at a time
+                if (acceptPhase != AcceptPhase.IDLE) return
                 LiveRoomClickStats.clickInviteElleFen(micGuideRewardFlag)
                 // A result of -1 means no seat is free. In that case no request is sent, and the
                 // dialog toasts and closes.
                 if (CylaRaService.getMemberHelper().findSittableSeat() != -1) {
+                    enterAcceptPhase(AcceptPhase.SENDING)
                     // The request is tied to the fragment's lifecycleScope and is cancelled if the
                     // fragment is destroyed first. On failure the error is toasted and the dialog
-                    // stays open, so the user can tap accept again.
+                    // stays open in IDLE, so the user can tap accept again.
                     lifecycleScope.launch {
+                        val closeUnlock = launch {
+                            delay(CLOSE_LOCK_MS)
+                            enterAcceptPhase(AcceptPhase.SLOW)
+                        }
                         CakeClient.apiNewUserService
                             .inRoomReward(micGuideRewardFlag, micGiftFlag)
                             .execute()
                             .dispatch(
                                 onSuccess = {
+                                    closeUnlock.cancel()
+                                    enterAcceptPhase(AcceptPhase.GRANTED)
                                     AppLog.getAppLog().i("InviteMic, accepted")
                                     EventBus.emitEvent(InviteMicAcceptedEvent())
-                                    dismiss()
+                                    // dismiss throws once the state is saved. In that case
+                                    // onResume dismisses instead.
+                                    if (!isStateSaved) dismiss()
                                 },
                                 onFailure = {
+                                    closeUnlock.cancel()
                                     NetworkErrorUtils.toastErrorResponse(it)
+                                    enterAcceptPhase(AcceptPhase.IDLE)
                                 }
                             )
                     }
@@ -130,6 +183,15 @@
          */
         private var lastInviteTime: Long = 0L
 
+        /**
+         * How long a pending accept request keeps the user from leaving. After that the request
+         * goes on, but the dialog can be closed again.
+         */
+        private const val CLOSE_LOCK_MS = 5_000L
+
+        // Alpha of a button that currently ignores taps
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(isMicGuideReward: Boolean, isMicGift: Boolean) = GuideInviteMicDialog().apply {
             arguments = bundleOf(
                 "isMicGuideReward" to isMicGuideReward,
@@ -151,4 +213,13 @@
         bindViews()
         return vb.root
     }
+
+    /**
+     * Finishes an accept whose success arrived while the state was saved and the dialog could not
+     * be dismissed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (acceptPhase == AcceptPhase.GRANTED) dismiss()
+    }
 }
